The tracker tests only ever show the app ideal conditions. The phone is always held upright at onboarding's tilt check, and every camera frame is the same pale grey. If the tilt check accepted any reading, or the tracking screen ignored poor light, these tests would still pass. We want them to show that a phone lying flat keeps the person at the tilt check, and that a person in the dark does not get the countdown. Both should also confirm that putting the condition right lets the person go on.

The tilt part of the squat test sends ten accelerometer readings, all with the values 0, 9.8 and 0.5, and then asserts that onboarding is finishing. That proves an upright phone passes. It says nothing about what the check turns away, and turning people away is the whole reason a check exists. If it finished onboarding on the first reading of any kind, the assertion would hold just the same.

The camera side has the same gap. The frame helper builds each frame as 480 by 640 with Color.LTGRAY written into the call, so no caller can present a dim room. The tracking screen probably judges the light from the frame's pixels, and that judgement only ever gets an answer of yes. A light check that had stopped working would go unnoticed.

So the need is for two refusals, each followed by an acceptance. The second half matters as much as the first. A lone assertion that nothing happened can pass for the wrong reason, for instance because no listener was registered or the frames went nowhere. If the same screen moves on once the phone is raised or the light comes up, the earlier stillness must have come from the condition itself and not from broken wiring.

For the tilt I pull the reading loop into a helper, holdPhone, that takes the gravity along y and z, and I call it twice within the existing squat test. A separate test would need the start screen, the two taps on next and the sensor setup all over again, only to arrive at the same page. The existing test already stands at the tilt check with an accelerometer in place, so holding the phone flat first costs one more call and one assertion.

In numbers, the present loop sends (0, 9.8, 0.5) ten times with timestamps from 0 to 450,000,000 nanoseconds, and isFinishing is then expected to be true. With the new lines, the first hold sends (0, 0, 9.8) over those same timestamps and isFinishing must be false. The second sends (0, 9.8, 0.5) with timestamps from 500,000,000 to 950,000,000, and isFinishing must be true.

The timestamps are why the helper takes a starting number. If the second hold began again at 0, the sensor's clock would run backwards, which no real device does, and a check that compares timestamps could misread it. Passing from = 10 keeps them rising by 50,000,000 per reading across both holds. The looper does run an extra second between the two, so the event times lag behind it, but they stay in order, and order is the property I want to keep.

Both holds are deliberately the same length: ten readings with 50 ms of real and looper time each, followed by a further second of looper time. The upright hold shows that this is long enough for a pass, so a flat phone that is still at the check after the identical wait has had a fair chance to slip through. That further second moves into the helper for this reason, where neither call can leave it out. Asserting straight after the last flat reading would be weaker, because a wrongly passed check might only finish the activity a moment later.

For the light, the frame helper gains a second parameter whose default is Color.LTGRAY. Calls that pass only a pose therefore send exactly the frame they send today: frame(up) still yields a pale grey 480 by 640 frame, while frame(up, Color.BLACK) yields the same pose on black. I considered a separate helper for dark frames, but it would repeat the wait for a bound camera and the 50 ms idle, and the two copies could drift apart. The helper's comment calls the frame grey, which stops being true in general, so it has to be reworded.

The dark case gets a test of its own. Unlike the tilt page, the tracking screen can be opened directly with the squats extra, so nothing from onboarding is needed. It also keeps several seconds of darkness out of the squat test, where a failure would hide the counting and saving that come later. The camera permission is granted before the activity is built, so the camera can bind straight away. I also give media players a ready answer, because the looper may run on past the countdown while the test winds up, and a guide video probably follows it.

How many dark frames to send takes some care. In good light the countdown should come after about two seconds, and I don't want the test to depend on whether the app measures that in real time or on the looper's clock. Each round sleeps 100 ms and the helper idles 50 ms, so fifty rounds give at least five seconds of real time and two and a half of looper time. Either clock is past the two seconds. Thirty rounds would cover only a second and a half on the looper, and the assertion could then pass simply because too little time had gone by.

After the dark frames the test expects the container to hold FitFaceCameraFragment still. Then it sends the same pose in the default light until that fragment gives way, and expects ExerciseCountdownFragment. Because only the light differs between the two phases, pose and distance cannot explain the different outcome. Black is the least ambiguous choice of darkness: I have no need to know the app's threshold, and a shade near it would make the test break whenever someone tunes that value.

What remains is small. The flat assertion needs assertFalse imported, and I give it a message, since a bare failure on isFinishing would not say which hold went wrong. The header comment describes what the tests cover, so it should mention the flat phone and the third test. I leave out a person standing too far away or too near: the helper that builds poses has no setting for distance, and guessing what the app tolerates would make for a brittle case.

@@ -6,7 +6,9 @@
  * and Thread.sleep lets real time pass where the app waits on it. CameraStandIn must be installed
  * and the camera permission granted before the tracking screen binds the camera, because frames
  * only reach a bound camera. The second test refuses the camera, grants it, and checks that the
- * camera starts once the person comes back to the screen.
+ * camera starts once the person comes back to the screen. The checks on the way in are also shown
+ * to refuse: the first test holds the phone flat before holding it upright, and the third keeps
+ * the person in the dark before the light comes up.
  */
 package com.nortalia.torvotec.exerciseTracker
 
@@ -42,6 +44,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,23 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Sends ten accelerometer readings of a phone held still, with the given gravity along y and z,
+     * then lets another second of looper time pass for the tilt check to act on them. A later hold
+     * passes the number of readings already sent as from, so that the timestamps keep rising.
+     */
+    private fun holdPhone(sensors: SensorManager, accelerometer: Sensor, y: Float, z: Float, from: Int = 0) {
+        for (reading in from until from + 10) {
+            // Timestamps are given in nanoseconds, 50,000,000 apart, so each reading is 50 ms
+            // after the last, matching the 50 ms of real and looper time spent per reading.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(floatArrayOf(0f, y, z)).setTimestamp(reading * 50_000_000L).build())
+            Thread.sleep(50)
+            idle(50)
+        }
+        idle(1000)
+    }
+
+    /**
      * Takes the intent that from last started, asserts that it targets type, and builds and sets
      * up that activity from it through create, start and resume.
      */
@@ -92,12 +112,13 @@
     }
 
     /**
-     * Hands one grey 480 by 640 frame carrying the pose to the camera, waiting until the camera
-     * accepts it, which needs a bound camera. The 50 ms idle then lets the frame's result reach
+     * Hands one 480 by 640 frame carrying the pose to the camera, waiting until the camera accepts
+     * it, which needs a bound camera. The frame's colour is light: pale grey, as in a well-lit
+     * room, unless the caller asks for another. The 50 ms idle then lets the frame's result reach
      * the screen.
      */
-    private fun frame(pose: Array<PointF>) {
-        waitFor("a bound camera") { CameraStandIn.frame(CameraStandIn.Frame(480, 640, Color.LTGRAY, pose)) }
+    private fun frame(pose: Array<PointF>, light: Int = Color.LTGRAY) {
+        waitFor("a bound camera") { CameraStandIn.frame(CameraStandIn.Frame(480, 640, light, pose)) }
         idle(50)
     }
 
@@ -126,17 +147,11 @@
         // which brings up the tilt check.
         repeat(2) { onboarding.findViewById<View>(R.id.next).performClick(); idle(1000) }
         screenshot(onboarding, "exercise-tilt-check")
-        // The phone held upright: gravity along y, little along z
-        repeat(10) {
-            // Timestamps are given in nanoseconds, 50,000,000 apart, so each reading is 50 ms
-            // after the last, matching the 50 ms of real and looper time spent per reading.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, 9.8f, 0.5f)).setTimestamp(it * 50_000_000L).build())
-            Thread.sleep(50)
-            idle(50)
-        }
-        // After another second, the passed check has ended onboarding.
-        idle(1000)
+        // The phone lying flat: gravity along z alone, which leaves the person at the check
+        holdPhone(sensors, accelerometer, y = 0f, z = 9.8f)
+        assertFalse("a phone lying flat passed the tilt check", onboarding.isFinishing)
+        // The phone held upright: gravity along y, little along z. The passed check ends onboarding.
+        holdPhone(sensors, accelerometer, y = 9.8f, z = 0.5f, from = 10)
         assertTrue(onboarding.isFinishing)
 
         val tracking = next(onboarding, TrackingExerciseActivity::class.java)
@@ -214,4 +229,32 @@
         waitForCalls()
         server.stop()
     }
+
+    @Test
+    fun thePersonInTheDarkGetsNoCountdownUntilTheLightIsGood() {
+        val server = startSignedIn()
+        // The looper may run on past the countdown, so media players are ready here too.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        CameraStandIn.install(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val intent = Intent(app, TrackingExerciseActivity::class.java).putExtra("exercise", ExerciseActivities.SQUATS)
+        val tracking = Robolectric.buildActivity(TrackingExerciseActivity::class.java, intent).setup().get()
+        val screen = { tracking.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass }
+        val up = pose("squats_up")
+        // Fifty dark frames last well past the two seconds that are enough in good light, both in
+        // real time and on the looper's clock.
+        repeat(50) {
+            frame(up, Color.BLACK)
+            Thread.sleep(100)
+        }
+        assertEquals(FitFaceCameraFragment::class.java, screen())
+        // The same person in the same place, now in good light, starts the countdown.
+        while (screen() == FitFaceCameraFragment::class.java) {
+            frame(up)
+            Thread.sleep(100)
+        }
+        assertEquals(ExerciseCountdownFragment::class.java, screen())
+        waitForCalls()
+        server.stop()
+    }
 }
